Decoding GodPlaylistsData does not respect what the decoder tells it or needs from it. A format that announces strictly sequential decoding is still asked for an element index before every read. A format that does supply indexes is handed an empty list as the previous playlists value on the very first read, as if playlists had already been decoded. Sequential formats should be read in declaration order without index requests, and a previous value should be passed only when one was really read. Missing elements must still give an empty list and a null banner.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. It never calls decodeSequentially, although CompositeDecoder offers that method so a format can say that its elements arrive strictly in declaration order. A format that answers true there expects callers to be free to skip index requests, and it may put little effort into tracking an index. This serializer ignores the answer and depends on the index path for every format.

The second problem is in the playlists variable. It starts as emptyList() and is passed as the previous value each time element 0 is decoded. That is right for a repeated element, but on the first read nothing has been decoded yet, and the default is presented as if it had been. The previousValue parameter is nullable so that null can mean exactly this. The banner does not have the problem, because musicBanner already starts as null. The seen variable collects one bit per element read, which is the information needed here, but those bits never influence a decode call or the returned object.

Take a format that returns true from decodeSequentially and whose decodeElementIndex simply returns -1, because it expects sequential callers. With two playlists and a banner in the input, the present loop gets -1 at once, sets i to 0 and returns an empty list and a null banner, leaving the data unread. With the sequential path, the method reads element 0 and then element 1, closes the structure and returns both playlists and the banner. A format that also tracks its index properly gives the same object either way, so it only loses the index requests.

Now take an indexed format that reports 0, 0 and then -1, with a list holding playlist A followed by a list holding playlist B. Today the previous values passed are an empty list and then the list with A. Afterwards they are null and then the list with A. A merging format still ends with A and B. A format that treats a non-null previous value as a sign of a duplicate element, however, would wrongly object to the first read today, and it would correctly object only to the second one afterwards.

For the previous value I could keep seen and choose between null and playlists by testing its first bit. Making playlists nullable and starting it at null is simpler, because a decoded list is never null, so null already means that the element has not been read. The seen variable then has no purpose and can go. The default moves to the point where GodPlaylistsData is built, so an input without playlists still produces an empty list.

For sequential formats I prefer a separate branch that returns early over bending the loop with a preset index. The two reads are short, both pass null as the previous value because nothing can precede them, and the indexed loop keeps its shape, including the UnknownFieldException for an unexpected index. The branch has to call endStructure itself before returning. It also assumes that both elements are present in the input, which is what sequential decoding means; a format that works this way has to ask for defaults when encoding, since encoding otherwise leaves out an element that equals its default.

The element indexes, the descriptor and the serializers used for each element stay as they are, so the data that formats read and write does not change. ProfileCompanion returns GodPlaylistsDataSerializer.INSTANCE, and that keeps working because the serializer remains an object. The header comment says that decoding starts from an empty list, which stops being accurate, so it should describe the two decoding paths and the fallback instead.

Tests should use a small fake decoder that records its calls. One case should return true from decodeSequentially, fail on any decodeElementIndex call, and check that elements 0 and 1 are read in order and that the structure is closed. An indexed case should check that the first playlists read receives null and a repeated read receives the earlier list. A last case should report -1 immediately and expect an empty list and a null banner.

@@ -2,8 +2,10 @@
  * Converts GodPlaylistsData to and from two optional elements: a playlist list at index 0 and a
  * nullable banner at index 1. The list serializer is taken from lazy slot 0 of
  * GodPlaylistsData.serializers, while the banner uses MusicBannerSerializer directly. Decoding
- * starts from an empty list and a null banner, and encoding leaves out either one while it still
- * equals that default, unless the format asks for defaults.
+ * reads both elements in order when the format decodes sequentially, and otherwise asks for an
+ * index before each one. An element that is never read falls back to an empty list or a null
+ * banner, and encoding leaves out either one while it still equals that default, unless the
+ * format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.music.model
@@ -41,9 +43,27 @@
         var serialDescriptor = this.descriptor
         var composite = decoder.beginStructure(serialDescriptor)
         var lazySerializers = GodPlaylistsData.serializers
-        var playlists: List<GodPlaylist> = emptyList()
-        // one bit per element read
-        var seen = 0
+        if (composite.decodeSequentially()) {
+            // The format delivers both elements in declaration order, so they are read directly
+            // without asking for an index, and neither has a previous value.
+            val orderedPlaylists: List<GodPlaylist> = composite.decodeSerializableElement(
+                serialDescriptor,
+                0,
+                lazySerializers[0]!!.value as KSerializer<List<GodPlaylist>>,
+                null
+            )
+            val orderedBanner: MusicBanner? = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                1,
+                MusicBannerSerializer,
+                null
+            )
+            composite.endStructure(serialDescriptor)
+            return GodPlaylistsData(orderedPlaylists, orderedBanner)
+        }
+        // Both stay null until their element is read, so the first read of each passes no
+        // previous value to the decoder.
+        var playlists: List<GodPlaylist>? = null
         var musicBanner: MusicBanner? = null
         var i = 1
         while (i != 0) {
@@ -51,10 +71,9 @@
             if (index == -1) {
                 i = 0
             } else if (index == 0) {
-                // The current list is passed as the previous value, so a format that merges
-                // repeated elements can build on it instead of replacing it.
+                // A list that was already read is passed as the previous value, so a format that
+                // merges repeated elements can build on it instead of replacing it.
                 playlists = composite.decodeSerializableElement(serialDescriptor, 0, lazySerializers[0]!!.value as KSerializer<List<GodPlaylist>>, playlists)
-                seen = seen or 1
             } else {
                 if (index != 1) {
                     throw UnknownFieldException(index)
@@ -62,11 +81,11 @@
                 // The nullable decode accepts an encoded null, so a null banner in the input
                 // decodes to null instead of failing.
                 musicBanner = composite.decodeNullableSerializableElement(serialDescriptor, 1, MusicBannerSerializer, musicBanner)
-                seen = seen or 2
             }
         }
         composite.endStructure(serialDescriptor)
-        return GodPlaylistsData(playlists, musicBanner)
+        // Input without playlists gives the default empty list.
+        return GodPlaylistsData(playlists ?: emptyList(), musicBanner)
     }
 
     @Suppress("UNCHECKED_CAST")
